When a route plan is shown, the navigation SDK can answer with several routes, but the controller guides on the first one and discards the rest. A driver who prefers another road has no way to see or take it. While a plan is on screen in light navigation, the app should be able to list all the planned routes, know which one is active, and switch guidance to another. The choice closes once full navigation starts or navigation is stopped. Results already delivered for route planning and plain route calculation must stay the same.

The success handler in `showRoutePlan` receives a list of `DNavRoute` objects and logs how many there are. It then takes `routes[0]`, starts guidance on it, copies it into a `NavRoute` and hands that to the callback. Nothing keeps the other entries, so once the handler returns, the controller has lost them. The comment there says as much: only `routes[0]` is used.

The cause is therefore missing state, not a missing request. The alternatives have already been computed and delivered. What is lacking is somewhere to hold them, a way to show them to the app in its own `NavRoute` type, and a way to restart guidance on a different one.

I considered widening the callback so that it delivers a list. `RouteCallback` comes from the API package, and the order screens already implement it for both `showRoutePlan` and `calculateRoute`, so changing its shape would reach well beyond this class. Keeping the candidates in the controller leaves the callback alone: it still gets exactly one `NavRoute`, built from the first route. An app that wants the alternatives asks for them afterwards, or from inside `onSuccess`.

That last case fixes the order of work. The candidates and the selected index have to be stored before `callback?.onSuccess` runs, otherwise an app that reads the list in its callback would see the previous plan or nothing. I also store them before `start`, in case the presenter reports something synchronously. I keep a copy made with `toList()` instead of the SDK's `MutableList`, since I can't assume the SDK leaves its own list untouched after the handler returns.

Three additions give the app what it needs. `getPlannedRoutes()` returns the candidates converted to `NavRoute`, in the order in which the SDK gave them. `getSelectedRouteIndex()` returns the active position, or null when there is no choice to make. `selectRoute(index)` switches guidance and returns a Boolean. Positions in the list serve as identifiers, because I have no evidence that `DNavRoute` carries a stable id, and a position is also what a list of route cards on screen would naturally hold.

Take a plan that comes back with three routes. Under the present lines the log says `success 3`, guidance starts on the first, the callback gets the first, and the second and third are gone. With the new lines those visible results are identical, but `getPlannedRoutes()` has three entries and `getSelectedRouteIndex()` is 0. Calling `selectRoute(2)` then starts the third route, moves the index to 2 and returns true. Calling `selectRoute(3)` or `selectRoute(-1)` returns false and leaves both guidance and index where they were.

Selecting the route that is already active deserves its own answer. The request is satisfied, so true is right, but calling `start` again would restart guidance for no reason when a driver taps the highlighted card twice. So `selectRoute(0)` straight after planning returns true and doesn't touch the presenter.

The next question is how long the choice stays open. The candidates are computed from the start point given to the plan. Once `startNavigation` moves to full guidance the driver is under way, and the SDK probably replans by itself when the driver strays. If the candidates survived that, an app returning to light mode could select a route that begins where the trip began. So I clear them where `mode` becomes `MODE_NAV_FULL`. An app that wants alternatives after that has to plan again, which gives fresh ones.

This also spares `selectRoute` a check on `mode`. Candidates are stored in the same handler that sets `MODE_NAV_LIGHT`, and they are dropped when full mode begins, so a non-empty list already implies light navigation. Checking the index against the list's bounds covers full mode, the time before any plan, and a bad index from the app in one condition. A second test on `mode` would only repeat it and could drift away from it later.

`stopNavigation` has to clear them as well, because it stops the presenter and sets it to null, and the routes mean nothing without it. One gap remains: a plan requested before the stop may answer afterwards, and the handler would then store candidates although there is no presenter to guide on them. The existing safe calls already skip `start` in that situation. For the same reason `selectRoute` checks the presenter itself and returns false, so it never claims a switch that did not take place.

A failed or empty replan is different. On that path the handler only reports the failure through `callback?.onFail` and does not start anything, so whatever was being guided before carries on. The earlier candidates and index still describe that guidance correctly, and I leave them in place. Only a successful plan replaces them, and it sets the index back to 0 to match the route it starts.

Turning a `DNavRoute` into a `NavRoute` is written out twice today, once in `showRoutePlan` and once in `RoutesCallback`, with the same four fields: distance, description, time and points. `getPlannedRoutes()` would make a third copy, and the listed routes must agree with what the callback reported. I therefore put the conversion into one `Converter` class, in the style the file already uses, and have all three places call it. Its point conversion uses `RouteLatLngToPosition`, as `showRoutePlan` does now. `RoutesCallback` currently uses its own `LatLngToPosition`; the file's comment describes the two as doing the same conversion, so `calculateRoute` gets the same points. I leave that nested class where it is, since other code may refer to it.

One thing should be confirmed on a device: that calling `start` on a running presenter replaces the guided route cleanly, including its line on the map. Planning a second time from light mode probably does precisely that already, so I follow the same pattern and do not insert a `stop()` first, which might tear down more than the route. The new methods sit on `DDMapController` itself and not on the `MapController` contract. The order map code constructs this class directly, so it can probably reach them without any change to the shared API.

A test with a fake presenter should pin down the sequence: plan with three routes, expect three listed, index 0, and one `start` with the first. Select 2 and expect a second `start` with the third route and index 2; select 2 again and expect no further `start`. Out-of-range indices should return false and change nothing. After `startNavigation`, and separately after `stopNavigation`, the list should be empty, the index null and any selection refused. Finally, an empty answer to a second plan should call `onFail` and keep the first plan's candidates, and `calculateRoute` should still report only the first route without altering them.

@@ -4,9 +4,11 @@
  * Calls must come in order: initMapView creates the MapView and waits for the map to load, and
  * initNavigation then needs that loaded map to build the navigation view and take its presenter.
  * showRoutePlan enters light navigation, startNavigation moves to full, exitFullNavigation or
- * closing the panel returns to light, and stopNavigation tears the presenter and view down. The
- * shared state is mode, map, mapView, naviView, naviPresenter and the mapInitialized, mapLoaded
- * and destroyed flags. Presenter events are relayed to the base class's navigation event listener.
+ * closing the panel returns to light, and stopNavigation tears the presenter and view down. From a
+ * successful showRoutePlan until startNavigation or stopNavigation, selectRoute can move guidance
+ * to another of the planned routes. The shared state is mode, map, mapView, naviView,
+ * naviPresenter, candidateRoutes, selectedRouteIndex and the mapInitialized, mapLoaded and
+ * destroyed flags. Presenter events are relayed to the base class's navigation event listener.
  */
 package com.torsavio.library.dmap
 
@@ -112,6 +114,9 @@
         // if the presenter is null.
         naviPresenter?.changeToFullNav()
         mode = MODE_NAV_FULL
+        // The candidates begin at the planned start point, so they are not offered again once the
+        // driver is under way.
+        clearCandidateRoutes()
     }
 
     /**
@@ -257,6 +262,7 @@
         clearAllOverlays()
         naviPresenter?.stop()
         naviPresenter = null
+        clearCandidateRoutes()
         naviView?.onDestroy()
         logger().log("stopNavigation() - 销毁导航")
         naviView = null
@@ -530,23 +536,20 @@
 
                 override fun onSuccess(routes: MutableList<out DNavRoute>) {
                     NaviLog.debug("DDMapController# showRoutePlan()#calculateRoutes() success ${routes.size}")
-                    // Only routes[0] is used; an empty list is reported as a failure with the same
-                    // message RoutesCallback uses.
+                    // Guidance starts on routes[0] and the callback reports that one; an empty list
+                    // is reported as a failure with the same message RoutesCallback uses.
                     if (routes.isNotEmpty()) {
                         // Light mode is set before guidance starts on the chosen route, so
                         // startNavigation is allowed afterwards.
                         mode = MODE_NAV_LIGHT
                         naviPresenter?.changeToLightNav()
+                        // Stored before the callback runs, so that it can already list the
+                        // candidates or select another one.
+                        candidateRoutes = routes.toList()
+                        selectedRouteIndex = 0
                         val route = routes[0]
                         naviPresenter?.start(route)
-                        val navRoute = NavRoute()
-                        navRoute.setDistance(route.getDistance())
-                        navRoute.setDescription(route.getDistanceInfo())
-                        navRoute.setTime(route.getTime())
-                        val routePoints: List<com.torsavio.library.map.entity.LatLon?> =
-                            ListConverter.instance.convertAll(route.getRoutePoints(), RouteLatLngToPosition())
-                        navRoute.setPoints(routePoints)
-                        callback?.onSuccess(navRoute)
+                        callback?.onSuccess(NaviRouteToNavRoute().convert(route))
                     } else {
                         NaviLog.error("DDMapController# showRoutePlan()#calculateRoutes() onEmpty")
                         callback?.onFail("calculateRoutes failed !!!")
@@ -558,6 +561,70 @@
     }
 
     /**
+     * All routes of the last successful showRoutePlan, in the order they were returned, and the
+     * position of the one being guided. Empty and null once full navigation starts or navigation
+     * is stopped; a failed plan leaves them as they were.
+     */
+    private var candidateRoutes: List<DNavRoute> = emptyList()
+    private var selectedRouteIndex: Int? = null
+
+    private fun clearCandidateRoutes() {
+        candidateRoutes = emptyList()
+        selectedRouteIndex = null
+    }
+
+    /**
+     * 获取可选的规划路线
+     */
+    fun getPlannedRoutes(): List<NavRoute> {
+        // Positions in this list are the indices that selectRoute takes.
+        val converter = NaviRouteToNavRoute()
+        return candidateRoutes.map { converter.convert(it) }
+    }
+
+    /**
+     * 获取当前选中路线的序号，无可选路线时为 null
+     */
+    fun getSelectedRouteIndex(): Int? = selectedRouteIndex
+
+    /**
+     * 切换到指定序号的规划路线，返回该路线是否生效
+     */
+    fun selectRoute(index: Int): Boolean {
+        NaviLog.debug("DDMapController# selectRoute() index=$index")
+        // Candidates only exist in light navigation, so the range check also rejects calls made
+        // before a plan or during full navigation.
+        val presenter = naviPresenter
+        if (presenter == null || index !in candidateRoutes.indices) {
+            NaviLog.error("DDMapController# selectRoute() no such route, size=${candidateRoutes.size}")
+            return false
+        }
+        // Choosing the active route again succeeds without restarting its guidance.
+        if (index != selectedRouteIndex) {
+            presenter.start(candidateRoutes[index])
+            selectedRouteIndex = index
+        }
+        return true
+    }
+
+    /**
+     * Builds the NavRoute handed to callers, for showRoutePlan, getPlannedRoutes and
+     * RoutesCallback alike.
+     */
+    class NaviRouteToNavRoute : Converter<DNavRoute, NavRoute> {
+        override fun convert(from: DNavRoute): NavRoute {
+            val navRoute = NavRoute()
+            navRoute.setDistance(from.getDistance())
+            navRoute.setDescription(from.getDistanceInfo())
+            navRoute.setTime(from.getTime())
+            val routePoints: List<LatLon?> =
+                ListConverter.instance.convertAll(from.getRoutePoints(), RouteLatLngToPosition())
+            navRoute.setPoints(routePoints)
+            return navRoute
+        }
+    }
+
+    /**
      * Does the same conversion as RoutesCallback.LatLngToPosition.
      */
     class RouteLatLngToPosition : Converter<LatLng, LatLon> {
@@ -602,15 +669,7 @@
 
         override fun onSuccess(routes: MutableList<out DNavRoute>) {
             if (routes.isNotEmpty()) {
-                val route = routes[0]
-                val navRoute = NavRoute()
-                navRoute.setDistance(route.getDistance())
-                navRoute.setDescription(route.getDistanceInfo())
-                navRoute.setTime(route.getTime())
-                val routePoints: List<com.torsavio.library.map.entity.LatLon?> =
-                    ListConverter.instance.convertAll(route.getRoutePoints(), LatLngToPosition())
-                navRoute.setPoints(routePoints)
-                routeCallback?.onSuccess(navRoute)
+                routeCallback?.onSuccess(NaviRouteToNavRoute().convert(routes[0]))
             } else {
                 routeCallback?.onFail("calculateRoutes failed !!!")
             }
